Six of the requests this proxy sends use only two argument layouts between them, yet each method writes its parcel out by hand. The service reads a parcel strictly in the order it was written, so a slip or a later change in one copy would quietly break that single request while its siblings kept working. Each of the two shared layouts should be stated in one place, leaving the methods to differ only in what really differs. Everything sent today must stay the same: argument order, transaction codes, and what happens with null arguments.

The methods W0, N0, x0 and G all do the same thing. Each obtains a request parcel, writes the session id, the parameters Bundle, the execution context Bundle and the callback binder, and then calls transactAndRecycle. The only thing that varies is the number: 7, 11, 9 and 6. The methods h0 and r0 form a second group, which skips the execution context and uses codes 5 and 10. So there are two wire layouts, written out six times.

That repetition matters more here than it would in ordinary code. A parcel carries no field names, and the comment in W0 already says that the service must read the values in the order they were written. If somebody swaps the two Bundle writes in x0, the compiler has no objection, because both are of type Bundle. The service would simply take the parameters for the execution context. Nothing on this side would notice either, since no reply is read.

The existing comments show the strain. N0, x0, G and r0 each carry a remark saying that their layout is the same as that of another method. Those remarks state a rule that nothing enforces, and a reader who wants to trust them has to compare the bodies line by line. I would rather have the code itself guarantee the sameness, so that the remarks become true by construction.

My plan is one private helper per layout, transactWithExecutionContext and transactWithoutExecutionContext. Each takes the transaction code first, followed by the arguments in the order in which they go into the parcel. The six public methods become single calls that pass their code and their own arguments. The class comment gains a sentence on where the layouts live, and it names t as the one method that still fills its own parcel, because it also sends a list and shares its layout with nobody.

The tempting alternative is a single helper that leaves out the execution context when it is null. That would be wrong. Today W0 hands executionContext to ParcelUtils.writeParcelable whatever its value, so a null still goes through that call and probably leaves a null marker in the parcel. Skipping the call would shift the callback into the slot where the service expects the Bundle. Whether that slot exists is a property of the operation and not of the value, so the calling method has to choose it. Two distinct names also make the choice plain at each call, which two overloads differing by one Bundle would not.

I also considered replacing the numbers with named constants. Each code is used in exactly one place, and the method around it already serves as its label, so constants would add a second list to keep in step without removing any risk. The codes therefore stay as literals in the methods, right where they select the operation. The comment in W0 about the code picking the method on the service side stays with its call for the same reason.

Take W0 with the session id "s1", a parameters Bundle p, a null execution context and a callback c. The present lines write "s1", then p, then null through writeParcelable, then c, and send the parcel under code 7. With the helper, W0 passes 7 and those same four values, and transactWithExecutionContext makes the same four writes in the same order before it calls transactAndRecycle with 7. The same input to N0 differs only in arriving as 11, just as it does now.

For the shorter layout, take h0 with "s1", p and c. Today it writes "s1", p and c and sends them under code 5. Afterwards it calls transactWithoutExecutionContext with 5, which makes those three writes and no fourth. Calling r0 with the same values gives the same three writes under code 10, again as at present.

Failures should look the same to a caller. Each public method already declares RemoteException, and the helpers declare it too and catch nothing, so whatever comes out of the send passes straight through. The order of the steps is also unchanged: the parcel is obtained first, the writes follow, and the send comes last. The only difference is one more private frame in a stack trace. I am deliberately not touching what happens to a parcel when a write throws before the send, since that would be a change of behaviour and a separate question.

The public signatures stay as they are, and so does the way the proxy is built. AssetModuleStub creates it from a binder alone, and that keeps working without any adjustment. The helpers are private, so they add nothing that other code could come to depend on. No import changes, because Parcel, Bundle, RemoteException and zzw are all still used by the helpers.

Some comments have to move along with the code. The explanation of read order now sits in W0 and names code 7, but it holds for all four requests of that layout, so it belongs on the helper that writes it. The remark in h0 about the missing execution context likewise goes to the helper for the shorter layout. The short remarks in N0, x0, G and r0 remain true and still help, because they point out that the number is the only distinction.

A useful test would hand the proxy a fake binder that records the transaction code and reads the parcel back. It should cover all six methods with two Bundles whose contents differ, so that a swap is caught, and check the codes 7, 11, 5, 9, 6 and 10. One further case should pass a null execution context to W0 and confirm that the callback is still found after the Bundle slot. Parcel needs the platform behind it, so this probably has to be an instrumented test or run on a simulated framework.

@@ -4,6 +4,8 @@
  * gets a parcel already stamped with the interface token, writes its arguments in a fixed order,
  * then sends them under a per-method transaction code and recycles the parcel. No reply is read,
  * so results can come back only through the zzw callback binder, which each request writes last.
+ * Most methods share their argument order with others, so each common layout is written by one
+ * private helper at the end of the class; only t, which also sends a list, fills its own parcel.
  */
 package app.oblanex.ipc;
 
@@ -29,50 +31,27 @@
     @Override
     public final void W0(String sessionId, Bundle parameters, Bundle executionContext,
                                    zzw callback) throws RemoteException {
-        // A parcel is read in the order it was written, so the service must read code 7 as session
-        // id, parameters, execution context, then callback binder.
-        Parcel data = this.obtainRequestParcel();
-        data.writeString(sessionId);
-        ParcelUtils.writeParcelable(data, parameters);
-        ParcelUtils.writeParcelable(data, executionContext);
-        ParcelUtils.writeStrongInterface(data, callback);
         // The code alone selects the operation on the service side; sending another number would
         // reach a different method.
-        this.transactAndRecycle(7, data);
+        this.transactWithExecutionContext(7, sessionId, parameters, executionContext, callback);
     }
     @Override
     public final void N0(String sessionId, Bundle parameters,
                                          Bundle executionContext, zzw callback) throws RemoteException {
-        Parcel data = this.obtainRequestParcel();
-        data.writeString(sessionId);
-        ParcelUtils.writeParcelable(data, parameters);
-        ParcelUtils.writeParcelable(data, executionContext);
-        ParcelUtils.writeStrongInterface(data, callback);
         // Same layout as W0, so the service can tell the two requests apart only by code 11.
-        this.transactAndRecycle(11, data);
+        this.transactWithExecutionContext(11, sessionId, parameters, executionContext, callback);
     }
     @Override
     public final void h0(String sessionId, Bundle parameters,
                                             zzw callback) throws RemoteException {
-        // Unlike the four-argument methods, no execution context Bundle is written before the
-        // callback.
-        Parcel data = this.obtainRequestParcel();
-        data.writeString(sessionId);
-        ParcelUtils.writeParcelable(data, parameters);
-        ParcelUtils.writeStrongInterface(data, callback);
-        this.transactAndRecycle(5, data);
+        this.transactWithoutExecutionContext(5, sessionId, parameters, callback);
     }
     @Override
     public final void x0(String sessionId, Bundle parameters,
                                          Bundle executionContext, zzw callback)
             throws RemoteException {
-        Parcel data = this.obtainRequestParcel();
-        data.writeString(sessionId);
-        ParcelUtils.writeParcelable(data, parameters);
-        ParcelUtils.writeParcelable(data, executionContext);
-        ParcelUtils.writeStrongInterface(data, callback);
         // Same layout as W0 and N0 but sent under code 9.
-        this.transactAndRecycle(9, data);
+        this.transactWithExecutionContext(9, sessionId, parameters, executionContext, callback);
     }
 
     @Override
@@ -92,22 +71,43 @@
     public final void G(String sessionId, Bundle parameters,
                                          Bundle executionContext, zzw callback)
             throws RemoteException {
+        // Same layout as W0 but sent under code 6.
+        this.transactWithExecutionContext(6, sessionId, parameters, executionContext, callback);
+    }
+
+    @Override
+    public final void r0(String sessionId, Bundle parameters, zzw callback) throws RemoteException {
+        // Same layout as h0 but sent under code 10.
+        this.transactWithoutExecutionContext(10, sessionId, parameters, callback);
+    }
+
+    /**
+     * Sends session id, parameters, execution context, then callback binder under the given code.
+     * A parcel is read in the order it was written, so the service must read every code sent from
+     * here in exactly this order. A null execution context is still written, because its slot
+     * belongs to the layout.
+     */
+    private void transactWithExecutionContext(int code, String sessionId, Bundle parameters,
+                                              Bundle executionContext, zzw callback)
+            throws RemoteException {
         Parcel data = this.obtainRequestParcel();
         data.writeString(sessionId);
         ParcelUtils.writeParcelable(data, parameters);
         ParcelUtils.writeParcelable(data, executionContext);
         ParcelUtils.writeStrongInterface(data, callback);
-        // Same layout as W0 but sent under code 6.
-        this.transactAndRecycle(6, data);
+        this.transactAndRecycle(code, data);
     }
 
-    @Override
-    public final void r0(String sessionId, Bundle parameters, zzw callback) throws RemoteException {
+    /**
+     * Sends session id, parameters, then callback binder under the given code. This layout has no
+     * slot for an execution context, so the callback directly follows the parameters.
+     */
+    private void transactWithoutExecutionContext(int code, String sessionId, Bundle parameters,
+                                                 zzw callback) throws RemoteException {
         Parcel data = this.obtainRequestParcel();
         data.writeString(sessionId);
         ParcelUtils.writeParcelable(data, parameters);
         ParcelUtils.writeStrongInterface(data, callback);
-        // Same layout as h0 but sent under code 10.
-        this.transactAndRecycle(10, data);
+        this.transactAndRecycle(code, data);
     }
 }
